The command that sets a translation always replaces an existing text for the given ISO code. That makes it unusable for filling in default or suggested translations across a screen, because any text a user has already written for that language gets clobbered. There should be an opt-in way to keep an existing, non-null text and only fill in languages that are still missing. In that case, undo should leave the label alone rather than swapping in a copy. Callers also need a way to tell whether running the command actually changed anything.

Today doExecute first records the EMF container as parent, then takes a deep copy of the current label with EcoreUtil.copy and then takes one of three paths. If the label exists and the map already holds a non-null text for the ISO code, the text is replaced in place with put. If the label exists but the lookup gives null, the existing entry is handed to createMessageEntry. If there is no label at all, a fresh entry is created and installed with setLabel. doUndo installs the copied entry unconditionally.

What is missing is any way to say "only fill this in if it is not there yet". A caller that wants to push a batch of default texts onto many elements cannot use this command without first reading each label itself. That duplicates the lookup the command already does, and it opens a gap between the check and the write. The command is the natural owner of that decision, because it already distinguishes the existing-value case from the missing-value case.

I want an opt-in switch, setOverwrite(boolean), with a field that defaults to true. Every present caller sets screen, ISO, value, element and the HasMessage, and never anything about overwriting, so the default keeps all of them on today's behaviour. When overwriting is off and oldValue is non-null, the put is skipped and the label is left exactly as it was.

The second half of the need follows from the first. Once the command can decide to do nothing, undo must not act as if something happened. doUndo currently replaces the live label with the copy in every case. For a no-op execute, that would silently detach the object other code still holds and put an equal-looking copy in its place, and the existing doUndo comment already warns about exactly that side effect. So I track a boolean, changed. It is reset at the top of doExecute and set on each path that really writes, and doUndo returns early when it is false. A public isChanged lets the caller learn whether a given run took effect, for example to avoid pushing an empty step onto an undo stack or to count how many elements were filled.

I considered leaving undo alone and letting callers cope. That keeps the command smaller, but it moves a subtle identity problem onto every caller. The command already knows whether it wrote. I also considered treating "new value equal to the old value" as unchanged. That would alter today's default behaviour, since undo would stop swapping in the copy in a case where it does so now. It is also not what was asked, so the equality case keeps going through put and still counts as a change.

Take a label whose values are {"de"="Name"}, with ISO "de" and value "Titel". Today the map becomes {"de"="Titel"} and undo installs a copy holding {"de"="Name"}. With overwriting left at its default, nothing differs, and isChanged reports true afterwards. With setOverwrite(false), the map stays {"de"="Name"}, isChanged reports false, and undo leaves the very same label object in place.

Now the same label with ISO "en" and value "Active". The lookup gives null, so createMessageEntry runs with the existing entry in both modes and changed becomes true. The switch only guards real existing text, never the filling of a gap. The same holds when the key is present but mapped to null. The example comment already says that case goes down the creation branch, and I keep it that way deliberately, since a null text is not a translation worth protecting.

When the HasMessage has no label at all, there is nothing to overwrite. The new entry is created and installed whatever the switch says, and changed is set. In that case the old entry copy is EcoreUtil.copy of null, which is null, so undo sets the label back to null as before.

Resetting changed at the start of doExecute matters in case the command's base class runs doExecute again for a redo. Each run reports on itself instead of inheriting a stale true. I leave changed untouched in doUndo. isChanged then describes the last execute, which is what a caller deciding about undo history needs. I document it that way so nobody reads it as "the label currently differs".

Comments have to keep pace. The header comment states that an existing value is overwritten in place, which becomes conditional. It also should say that undo only restores when something was changed. The example comment inside doExecute gains one sentence for the keep-existing case, and the doUndo comment gets a note about the early return. Nothing else in the file needs to move. The parent capture, the copy before any change, and the createMessageEntry calls all stay exactly as they are.

A test should pin down several things. First, the default still overwrites, with "de" going from "Name" to "Titel" and isChanged true. Second, with overwriting off an existing "de" text survives, isChanged is false, and after undo the label is assertSame to the object held before execute. Third, with overwriting off a missing "en" is still filled and undo restores the copy without it. Fourth, a HasMessage with no label gets one regardless of the switch and loses it again on undo.

@@ -1,8 +1,10 @@
 /*
  * Writes a text for one ISO code into the label of a HasMessage and keeps a copy of the label
- * taken before the change for undo. An existing value for that code is overwritten in place. A
- * missing value, or a missing label, goes through createMessageEntry, and in the missing-label
- * case the result is installed as the new label.
+ * taken before the change for undo. An existing value for that code is overwritten in place,
+ * unless overwriting has been switched off, in which case the existing value is kept and the
+ * label is left untouched. A missing value, or a missing label, goes through createMessageEntry,
+ * and in the missing-label case the result is installed as the new label. Undo only replaces the
+ * label when execute actually changed it.
  */
 package de.dalrivex.screen.model.commands.i18n;
 
@@ -37,6 +39,30 @@
    * Filled on execute with the EMF container of the HasMessage and only read through getParent.
    */
   private Object parent = null;
+
+  /**
+   * Whether an existing, non-null text for the ISO code is replaced. Defaults to true; when false
+   * only missing texts are filled in.
+   */
+  private boolean overwrite = true;
+
+  /**
+   * Set on execute when the label was changed, so undo only restores when there is something to
+   * restore.
+   */
+  private boolean changed = false;
+
+  /**
+   * Controls whether an existing, non-null text for the ISO code is replaced. When set to false,
+   * an existing text is kept and only missing texts are filled in.
+   */
+  public void setOverwrite(boolean overwrite) {
+    this.overwrite = overwrite;
+  }
+
+  public boolean isOverwrite() {
+    return overwrite;
+  }
 
   public void setValue(String value) {
     this.value = value;
@@ -90,9 +116,18 @@
     return parent;
   }
 
+  /**
+   * Tells whether the last execute changed the label. It is false when an existing text was kept
+   * because overwriting is switched off.
+   */
+  public boolean isChanged() {
+    return changed;
+  }
+
   @Override
   protected void doExecute() {
     parent = ((EObject) hasMessage).eContainer();
+    changed = false;
     // Copied before any change so later edits to the live entry's map do not reach the undo state.
     setOldMessageEntry(EcoreUtil.copy(getHasMessage().getLabel()));
     if (getHasMessage().getLabel() != null) {
@@ -100,27 +135,35 @@
       String oldValue = me.getValue().get(getIso());
       // Example: label values {"de"="Name"}, iso "de", value "Titel" gives {"de"="Titel"}; with
       // iso "en" the lookup is null and the next branch runs instead. A key mapped to a null value
-      // also takes that branch.
+      // also takes that branch. With overwriting switched off, iso "de" keeps {"de"="Name"}.
       if (oldValue != null) {
-        me.getValue().put(getIso(), getValue());
+        if (isOverwrite()) {
+          me.getValue().put(getIso(), getValue());
+          changed = true;
+        }
       } else {
         // The existing entry is passed in, and the returned entry is ignored, so the label object
         // itself stays attached.
         createMessageEntry(getValue(), getElement(), me,
             getIso(), getScreen());
+        changed = true;
       }
     } else {
       // The new entry holds the text under the given ISO code, as for an existing entry.
       MessageEntry entry = createMessageEntry(getValue(), getElement(), null,
           getIso(), getScreen());
       getHasMessage().setLabel(entry);
+      changed = true;
     }
   }
 
   @Override
   protected void doUndo() {
     // Undo installs the copy, not the original object, so references held to the replaced entry
-    // are not updated.
+    // are not updated. When execute left the label untouched, the live entry stays in place.
+    if (!changed) {
+      return;
+    }
     getHasMessage().setLabel(getOldMessageEntry());
   }
 }
